The key manager can only introduce a new key through the deprecated `rotate`, and that always makes the new key primary at once. A safe rollout needs two separate steps. First the new key is added and shipped to every reader while the old primary keeps signing or encrypting. Only later is it promoted. Please provide a non-deprecated way to generate a key from a template and add it to the keyset, with the choice of leaving the current primary untouched. It should also report the new key's id so the key can be promoted later. `rotate` must keep behaving exactly as it does now.

Today `rotate` does three things in a row. It builds a new `KeysetData.Key` from the template via `createKeyData`, appends it to the builder with `KeysetData.addKey`, and immediately calls `setPrimaryKey(key.getKeyId())`. There is no public path that stops after the append. `createKey` and `createKeyData` return a key but never put it into the keyset, so a caller who wants "add but don't promote" has no way to do it from this class. The only method that changes the key list is also marked `@Deprecated`, so callers are nudged away from it without being given a replacement.

The need is the usual staged rotation. If a new key becomes primary the moment it exists, data produced with it can reach readers that have not yet received the updated keyset. The manager should let the append and the promotion happen at different times. `setPrimaryKey(int)` already exists and already checks that the key is present and `ENABLED`. The missing piece is the append step on its own, plus a way for the caller to learn which id was generated so it can pass that id to `setPrimaryKey` later.

I plan one core method, `addNewKey(KeyTemplate, boolean asPrimary)`, that returns the new key id. It runs the same create-and-append sequence `rotate` has now and calls `setPrimaryKey` only when `asPrimary` is true. Next to it goes a small `add(KeyTemplate)` that passes `false` and returns the manager itself, so several keys can be added in a chain. `rotate` then becomes a single call to `addNewKey(keyTemplate, true)`. That keeps one copy of the append logic and makes it obvious that `rotate` is just the promote-immediately case. I considered having callers use `createKeyData` and then some separate append call. That would expose builder mutation (`copyOnWrite` plus `KeysetData.addKey`) outside the class, and the class exists to hide exactly that. Returning the id from the method that generated it is also simpler than making callers diff key lists to find the new one.

Rotate's behaviour stays byte-for-byte the same in effect. It still calls `createKeyData`, `copyOnWrite`, `addKey` and `setPrimaryKey` with the new id, in that order. Every method here is `synchronized` on the manager, and `addNewKey` will be too, so the append and the optional promotion happen under one lock. That matches the current `rotate`. The key made by `createKey` always goes through `markEnabled`, so the `setPrimaryKey` call inside `addNewKey` cannot hit the "not enabled" branch for a key it has just added. `generateKeyId` loops until `containsKeyId` is false, so the returned id is unique within the keyset when it is generated.

For example, take a keyset holding one enabled key with id 100 that is primary. Calling `rotate(t)` appends a key with some fresh id, say 7, and the primary becomes 7, both before and after this work. Calling `add(t)` on the same starting keyset appends a key with a fresh id, and the primary stays 100. A later `setPrimaryKey` with the id from `addNewKey(t, false)` then promotes it through the existing checks. Calling `addNewKey(t, true)` on that keyset gives the same result as `rotate(t)`, except that the caller also gets the id back.

One edge case: `add` on an empty keyset leaves the keyset with keys but no primary. The manager does not forbid that, since the caller may promote right after. `getKeysetHandle` passes whatever the builder holds to `KeysetHandle.fromKeyset`, which probably rejects a keyset without a valid primary. I will note in the javadoc that promotion is the caller's job when `asPrimary` is false. I will also extend the comment on `setPrimaryKey` to say it is how a key added this way is promoted. The `@Deprecated` on `rotate` gets a javadoc pointing at the new method, so the deprecation finally names an alternative. No exception types or messages change. Template errors still surface from `KeyRegistry.newKeyData`, and an unknown prefix still triggers the "unknown output prefix type" exception in `createKey`.

Tests should cover three cases. After `add`, the key count grows by one and the primary id is unchanged. After `addNewKey(t, true)`, the primary equals the returned id. The returned id is one of the key ids in the keyset. There should also be a regression check that `rotate` still leaves the new key as primary. Finally, `setPrimaryKey` applied to an id from `add` should succeed, because the key is enabled.

@@ -12,12 +12,40 @@
         this.keysetBuilder = keysetBuilder;
     }
 
+    /**
+     * Generates a new key from {@code keyTemplate}, adds it to the keyset and makes it primary.
+     *
+     * @deprecated use {@link #addNewKey(KeyTemplate, boolean)} with {@code asPrimary} set to true.
+     */
     @Deprecated
     public final synchronized void rotate(KeyTemplate keyTemplate) throws GeneralSecurityException {
+        addNewKey(keyTemplate, true);
+    }
+
+    /**
+     * Generates a new key from {@code keyTemplate} and adds it to the keyset without
+     * changing the primary key.
+     */
+    public final synchronized KeysetManager add(KeyTemplate keyTemplate) throws GeneralSecurityException {
+        addNewKey(keyTemplate, false);
+        return this;
+    }
+
+    /**
+     * Generates a new key from {@code keyTemplate} and adds it to the keyset. If
+     * {@code asPrimary} is true the new key also becomes the primary key; otherwise the
+     * caller is responsible for promoting it later with {@link #setPrimaryKey(int)}.
+     *
+     * @return the id of the newly added key
+     */
+    public final synchronized int addNewKey(KeyTemplate keyTemplate, boolean asPrimary) throws GeneralSecurityException {
         KeysetData.Key key = createKeyData(keyTemplate);
         keysetBuilder.copyOnWrite();
         KeysetData.addKey((KeysetData) keysetBuilder.instance, key);
-        setPrimaryKey(key.getKeyId());
+        if (asPrimary) {
+            setPrimaryKey(key.getKeyId());
+        }
+        return key.getKeyId();
     }
 
     public final synchronized KeysetData.Key createKey(KeyData keyData, OutputPrefixType prefixType) throws GeneralSecurityException {
@@ -66,6 +94,10 @@
         return nextInt;
     }
 
+    /**
+     * Makes the enabled key with id {@code keyId} the primary key, for example a key that
+     * was previously added with {@link #add(KeyTemplate)}.
+     */
     public final synchronized void setPrimaryKey(int keyId) throws GeneralSecurityException {
         for (int i = 0; i < ((KeysetData) keysetBuilder.instance).getKeyCount(); i++) {
             KeysetData.Key keyData = ((KeysetData) keysetBuilder.instance).getKey(i);
